The message and address history tests never store rows for more than one owner at a time. The other receiver code and the other phone are only ever queried while they have no rows, so a delete or a read update that spills over to somebody else's rows would still pass. Cover both stores with data for two owners present together. Reading messages must clear the unread state only once the receiver's last message is read, and must leave another receiver's message unread. Deleting one user's address history must leave the other user's entry in place. Keep every existing check.

The present message test stores a single message, M1 for receiver U00030, and then asks about U00010, a receiver that owns nothing. The false answer for U00010 shows that the unread lookup is filtered by receiver. It says nothing about what happens to U00010's own messages when U00030's change, because there are none.

The address test has the same shape. It saves one entry for 13800000030, finds nothing for 13800000010, and calls deleteAllHistory for the first phone. A delete that ignored its phone argument and emptied the whole table would satisfy the empty result that follows. The method name contains the word All, so the scope of the delete is exactly what a later change could get wrong, and it is what a user would notice as lost history.

There is a second gap on the message side. With only one message, "this message is read" and "this receiver has nothing unread" are the same state. An update that marked every message of the receiver as read, or an unread lookup that looked only at the first row, would give the same answers as a correct one. Two messages for one receiver separate those states, and a third for another receiver covers the spill-over.

The cause is partly the setup cost. Each message takes a run of setters before it can be stored, and an address takes four. Three messages and two more addresses written out that way would bury the few values that matter. So I want two small private builders in the test class, message and address, which take what varies and fix the rest: the send time, the creation date and the "0" flags. The flag comment belongs with the flags, so it moves into the message builder.

Both existing tests can use those builders without changing what they store. The first message still has id "1", message id M1, receiver U00030 and the same title, time and flags. The first address keeps its title, full address, phone and date. Every assertion in them stays. I prefer separate tests for the two-owner cases to stretching the existing ones, because the existing ones depend on the second owner having no rows: the address test asserts that 13800000010 finds an empty list, and that check would have to go if I stored an entry for that phone earlier in the same test.

For the message case I store M1 and M2 for U00030 and M3 for U00010, with ids "1", "2" and "3" so the rows cannot collide on their id. Then I go through M1 and M2 in turn. Before each one is read, findMessageModelUnRead("U00030") must be true; the message is fetched by receiver and message id, its flag is set to "1" and it is written back with updateModel, the same sequence the existing test uses. After the loop the answer for U00030 must be false and the answer for U00010 must still be true.

Concretely, suppose updateModel set the flag on all of a receiver's rows. The present test stores M1, reads it, gets false and passes. In the new test the second pass of the loop asks for the unread state before M2 is touched, gets false where true is required, and fails there. Suppose instead the update reached every row regardless of receiver. If that happened the same loop check would fail; an update that hit M3 only along with M2 would get past the loop and be caught by the final check on U00010.

For addresses I store one entry for 13800000030 and a different one for 13800000010, then delete the first phone's history. With a delete that emptied the table, the present test finds the expected empty list and passes. The new test also finds the first phone empty, but then expects one entry for 13800000010 and gets zero. I check the title of the surviving entry as well as the count, so a row that stayed but was overwritten would also show.

The two addresses differ in title and in full address on purpose. updateAddressHistory probably looks for an earlier entry to refresh before it adds one, and I have not established which fields it compares. Whether two users may hold the very same address is a separate question, and I don't want this test to settle it by accident. Using distinct places keeps the case about ownership and the delete alone.

I leave a few things out deliberately. All messages share one send time, so I assert nothing about ordering. I also don't assert on paging arguments or on a message whose delete flag is "1", since the meaning of those would have to be confirmed in the DAO first. The login history test is a different case: it already stores two phones, so it needs nothing here.

The class comment describes what each table promises, so it should also state the rule the new cases pin down, that one owner's rows survive changes to another's. No new import is needed, since the builders and tests use only the models, DAOs and assertions the class already works with. As the only code touched is test code, nothing changes for the app itself. If either new case fails when it is first run, that points at the DAO's scoping, and the DAO is what should then be looked at, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's three DAOs against the database that DatabaseHelper opens. Login history
  * must keep one row per phone. Messages are filtered by receiver code and carry a read flag.
- * Address search history is kept per user phone. Every test builds only the rows it checks, after
+ * Address search history is kept per user phone. Rows of one receiver or user must survive changes
+ * to the rows of another. Every test builds only the rows it checks, after
  * the @Before hook clears all three tables through the helper's connection source.
  */
 package com.prisalin.ydyp.common;
@@ -42,6 +43,31 @@
         }
     }
 
+    /** A new message for the receiver, not stored yet. */
+    private static MessageModel message(String id, String msgId, String receiver, String title) {
+        MessageModel m = new MessageModel();
+        m.setId(id);
+        m.setMsg_id(msgId);
+        m.setRecv_cd(receiver);
+        m.setTitle(title);
+        m.setSend_tm("2024-01-01 10:00:00");
+        // The read and delete flags are strings, "0" here for a new message that is neither read
+        // nor deleted.
+        m.setIsRead("0");
+        m.setIsDelete("0");
+        return m;
+    }
+
+    /** A searched address of the user, not stored yet. */
+    private static AddressSearchHistoryModel address(String userPhone, String title, String addressAll) {
+        AddressSearchHistoryModel a = new AddressSearchHistoryModel();
+        a.setTitle(title);
+        a.setAddressAll(addressAll);
+        a.setUserPhone(userPhone);
+        a.setCreateDate("2024-01-01 10:00:00");
+        return a;
+    }
+
     @Test
     public void loginHistoryKeepsOneRowPerPhone() {
         LoginHistoryDao dao = new LoginHistoryDao();
@@ -60,16 +86,7 @@
     @Test
     public void messageStoreTracksUnreadMessagesOfTheReceiver() {
         MessageDao dao = new MessageDao();
-        MessageModel m = new MessageModel();
-        m.setId("1");
-        m.setMsg_id("M1");
-        m.setRecv_cd("U00030");
-        m.setTitle("运单已签收");
-        m.setSend_tm("2024-01-01 10:00:00");
-        // The read and delete flags are strings, "0" here for a new message that is neither read
-        // nor deleted.
-        m.setIsRead("0");
-        m.setIsDelete("0");
+        MessageModel m = message("1", "M1", "U00030", "运单已签收");
         assertTrue(dao.addMessageModel(m));
         assertTrue(dao.findMessageModelUnRead("U00030"));
         // The unread check is per receiver, so another receiver code sees nothing.
@@ -87,13 +104,27 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        MessageDao dao = new MessageDao();
+        assertTrue(dao.addMessageModel(message("1", "M1", "U00030", "运单已签收")));
+        assertTrue(dao.addMessageModel(message("2", "M2", "U00030", "运单已派送")));
+        assertTrue(dao.addMessageModel(message("3", "M3", "U00010", "运单已揽收")));
+        // The receiver has unread messages until the last of them is read.
+        for (String msgId : new String[] {"M1", "M2"}) {
+            assertTrue(dao.findMessageModelUnRead("U00030"));
+            MessageModel stored = dao.findMessageModelByMsgid("U00030", msgId);
+            stored.setIsRead("1");
+            dao.updateModel(stored);
+        }
+        assertFalse(dao.findMessageModelUnRead("U00030"));
+        // The other receiver has read nothing, so its message must still be unread.
+        assertTrue(dao.findMessageModelUnRead("U00010"));
+    }
+
+    @Test
     public void addressSearchHistoryIsKeptPerUser() {
         AddressSearchHistoryDao dao = new AddressSearchHistoryDao();
-        AddressSearchHistoryModel a = new AddressSearchHistoryModel();
-        a.setTitle("朝阳公园");
-        a.setAddressAll("北京市朝阳区朝阳公园南路1号");
-        a.setUserPhone("13800000030");
-        a.setCreateDate("2024-01-01 10:00:00");
+        AddressSearchHistoryModel a = address("13800000030", "朝阳公园", "北京市朝阳区朝阳公园南路1号");
         // On an empty table, updateAddressHistory adds the entry as a new row.
         dao.updateAddressHistory(a);
         assertEquals(1, dao.findAddressHistory("13800000030", 0).size());
@@ -103,4 +134,16 @@
         dao.deleteAllHistory("13800000030");
         assertTrue(dao.findAddressHistory("13800000030", 0).isEmpty());
     }
+
+    @Test
+    public void deletingAddressHistoryLeavesTheOtherUser() {
+        AddressSearchHistoryDao dao = new AddressSearchHistoryDao();
+        dao.updateAddressHistory(address("13800000030", "朝阳公园", "北京市朝阳区朝阳公园南路1号"));
+        dao.updateAddressHistory(address("13800000010", "人民广场", "上海市黄浦区人民大道1号"));
+        // Both users have an entry, so a delete that ignored the phone would show here.
+        dao.deleteAllHistory("13800000030");
+        assertTrue(dao.findAddressHistory("13800000030", 0).isEmpty());
+        assertEquals(1, dao.findAddressHistory("13800000010", 0).size());
+        assertEquals("人民广场", dao.findAddressHistory("13800000010", 0).get(0).getTitle());
+    }
 }
